The background-music settings popup spells out each of its four menu rows again and again: as a field, a lookup, a listener registration and a branch in the click handler, where every branch also repeats the same closing step. There is an empty set-up method too. Adding or renaming a row means touching all of these, and one is easily missed. Please cut the repetition so the rows are declared once for set-up and closing is written once. Callbacks, their order, and the treatment of clicks that match no row must stay exactly as they are.

Each row of this popup passes through the class several times. rl_newlist, rl_edit, rl_location and rl_notify are private RelativeLayout fields, initView fills each one from findViewById, initListener calls setOnClickListener(this) on each one, and onClick then compares the clicked id against the same four resource ids. The fields serve only to carry a view from initView to initListener, since onClick works from v.getId() and never looks at them. initData is called from the constructor and has an empty body.

The cost shows up when the menu changes. A fifth row would need a field, a lookup, a registration and a branch, and forgetting the registration gives a row that simply does nothing when tapped. The handler has a similar trap: dismiss() is written in all four branches, so a new branch without it would run its callback and leave the popup on screen. Nothing in the present code is wrong for the existing rows; the weakness is that the same facts are written out too often.

For set-up I want one list of row ids and one loop over it. A static int array called ROW_IDS holds the four ids in their present order, and initListener looks up each view and registers this on it. With that, the four fields, initView, initData and the RelativeLayout import have no purpose left, and the constructor only needs to call initListener. I make the array static so that it belongs to the class and does not depend on when instance fields are initialised relative to the superclass constructor.

I hold each looked-up view in a local of type View before registering the listener. The current code assigns the result of findViewById to a typed variable without a cast, so assigning it to View is the same kind of use, and setOnClickListener needs nothing more specific. A side effect is that the Java code no longer insists that a row be a RelativeLayout, which is harmless because no RelativeLayout method is called on the rows. A row id absent from the layout still most likely fails during construction, as it does now when a listener is set on a null field.

In onClick I keep the if/else chain and move dismiss() below it. The tempting shortcut is to drop the four calls and put one at the end with nothing else, but that changes behaviour: a click whose id matches no row currently skips every branch and leaves the popup open, and an unconditional dismiss() would close it. A final else that returns early preserves that case, and a short comment there says why.

Two clicks show the equivalence. With v.getId() equal to R.id.rl_edit, the present lines run MusicScanner.intercept(), then clickEdit(), then dismiss(); the new lines make the same three calls in the same order, the last from below the chain. With an id of -1, which is what View.NO_ID stands for, both versions run intercept() and nothing more, the new one by returning from the else. If a callback throws, dismiss() is skipped either way, because it still follows the callback.

I considered going further and mapping each id to a callback object, so that the handler would be a lookup as well. That would put row and action in one place, but for four one-line calls it adds more machinery than it removes, and the chain reads plainly. The cost is that a new row still needs an entry in the array and a branch, so the comment on ROW_IDS points the reader to onClick. A switch is no better, since resource ids are not compile-time constants in every kind of Android build.

Callers are unaffected. BGMListActivity implements BGMSetBack and constructs the popup with a context and itself, and the constructor signature stays the same. A test should check that each of the four ids triggers its own callback exactly once and then closes the popup, and that an unrelated id triggers no callback and leaves it open. The second check matters most, because it guards the early return that a later tidy-up might take for dead weight.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import com.brarofen.chatroom.R;
 import com.brarofen.chatroom.musicpusher.MusicScanner;
@@ -16,10 +15,15 @@
 
 public class BaseBGMSetPop extends BasePopupWindow implements View.OnClickListener {
 
-    private RelativeLayout rl_newlist;
-    private RelativeLayout rl_edit;
-    private RelativeLayout rl_location;
-    private RelativeLayout rl_notify;
+    /**
+     * The menu rows that take clicks; onClick maps each id to its callback.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.rl_newlist,
+            R.id.rl_edit,
+            R.id.rl_location,
+            R.id.rl_notify,
+    };
 
     /**
      * Required: onClick calls it without a null check, so a null value fails on the first row tap.
@@ -31,10 +35,7 @@
         this.bgmSetBack = bgmSetBack;
         setBackground(R.color.room_transparent);
 
-        initView();
         initListener();
-        initData();
-
     }
 
     @Override
@@ -42,22 +43,11 @@
         return createPopupById(R.layout.pop_bgm_set);
     }
 
-    private void initView() {
-        rl_newlist = findViewById(R.id.rl_newlist);
-        rl_edit = findViewById(R.id.rl_edit);
-        rl_location = findViewById(R.id.rl_location);
-        rl_notify = findViewById(R.id.rl_notify);
-    }
-
     private void initListener() {
-        rl_newlist.setOnClickListener(this);
-        rl_edit.setOnClickListener(this);
-        rl_location.setOnClickListener(this);
-        rl_notify.setOnClickListener(this);
-    }
-
-    private void initData() {
-
+        for (int rowId : ROW_IDS) {
+            View row = findViewById(rowId);
+            row.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -68,17 +58,17 @@
         MusicScanner.intercept();
         if (id == R.id.rl_newlist) {
             bgmSetBack.clickNewList();
-            dismiss();
         } else if (id == R.id.rl_edit) {
             bgmSetBack.clickEdit();
-            dismiss();
         } else if (id == R.id.rl_location) {
             bgmSetBack.clickLoadLocation();
-            dismiss();
         } else if (id == R.id.rl_notify) {
             bgmSetBack.clickNotify();
-            dismiss();
+        } else {
+            // Not a menu row: leave the popup open.
+            return;
         }
+        dismiss();
     }
 
     /**
